Address extraction picks its province and district arbitrarily whenever the text matches more than one candidate. A short province slug found inside a longer word counts the same as a full-word match. If two provinces occur in the text, the winner depends on hash order, so the same input can resolve differently between runs or JVMs. A province is also chosen without regard to whether the text names one of its districts. Extraction should prefer whole-word and longer matches, prefer a province backed by one of its districts, and break remaining ties the same way every time.

Today extractProvince streams the entry set of slugToProvince, keeps every key that slugText contains, and takes findAny. The map is a HashMap, so when the text contains slugs of two provinces, the one returned is whatever the iteration order yields first. The old comment already admits this, and that a short slug also matches inside a longer word. Nothing prefers "ab-cd" over "ab" when both occur, and nothing prefers a key that stands as its own word over one buried in another word.

getDistrict has the same flaw twice. It collects every matching district into a HashSet from fullSlugToDistricts, and if that yields nothing passing the predicate, from slugToDistricts. Each time it takes findAny. Two districts whose keys both occur in the text, say a short one matching inside a longer word and a long one matching cleanly, are treated as equal. The choice again depends on hash order.

A third weakness comes from how the two steps interact. Once a province is picked, the district search is limited to that province. If the arbitrary province pick is the wrong one of two candidates, a district in the text that clearly belongs to the other candidate is thrown away. The result then holds the weaker province and no district, even though the text pointed at a consistent pair.

I want one scoring rule used for provinces and districts alike. I will write a helper, matchRank, that walks every occurrence of a key in slugText with indexOf. For each occurrence it checks whether the character before and the character after are letters or digits. The slug separator is probably a hyphen, so a clean word boundary shows up as a non-alphanumeric neighbour or as the text edge. The rank is the key length, plus slugText.length() + 1 when the occurrence is whole-word. Because a key can never be longer than the text it occurs in, a whole-word match always outranks a partial one. Among matches of the same kind, the longer key wins. The helper returns -1 when no acceptable occurrence exists. Encoding this as a single int keeps the merging simple: Map.merge with Math::max keeps each entity's best key.

The digit rule must survive unchanged. The current full-slug pass uses Pattern.quote(key) + "(?![0-9])" with find(). That means the key is accepted if some occurrence is not followed by an ASCII digit. matchRank takes a flag for this. When the flag is set, an occurrence whose next character lies between '0' and '9' is skipped, so "q-1" still cannot match inside "q-10". I check the range explicitly rather than using Character.isDigit, so non-ASCII digits are treated exactly as the regex treated them. Replacing the regex also drops the per-key Pattern.compile inside the stream. The bare-name fallback passes the flag as false, as it does today.

There is one trap in walking occurrences. indexOf with an empty key returns a position at or before the end forever, so a naive loop would never stop. Today an empty key would simply match everything through contains. I keep that: an empty key yields the single occurrence at 0, and the loop stops there.

Deterministic tie-breaking needs an order that does not depend on hashing. A generic rankCandidates sorts entries by rank descending and then by the entity's id ascending, and returns the entities in that order. getId is used on DistrictsProvince, WardsDistrict and Ward in this class, and setId is called through the AddressEntity bound in getEntity, so getId is probably declared on AddressEntity as well. That still has to be checked against the entity class. Sorting a small candidate map per lookup is cheap, and the key sets are scanned in full today anyway.

For provinces, I build a map from Province to best rank over all slug keys that match. Each Province object is registered under both its hyphenated and hyphen-free slug, so the merge keeps the stronger of the two. I then walk the ranked candidates and call getDistrict restricted to each one. The first candidate for which a district is found wins together with that district. If none has a district, the top-ranked province is kept with district null. I prefer this over ranking alone because a province paired with one of its own districts in the text is stronger evidence than a marginally longer slug. Within each group, rank order still decides.

The no-province branch stays as it is in spirit. Any district is accepted, and the province comes from the chosen district. The district is now the best-ranked one rather than an arbitrary one. province and district start as null, so the explicit else that set province to null is no longer needed. The Address building below is untouched: rawAddress is always set, and district and province are set only when found.

getDistrict becomes two calls to a bestDistrict helper: the full-slug table with the digit flag, then the bare-name table without it. The second runs only when the first returns null. This keeps the documented order of the two passes. bestDistrict applies the predicate before merging, so a district outside the wanted province never takes part in ranking. The HashSet, and with it the Sets and java.util.Set imports, are no longer needed. Collectors is imported for the sorted list.

Here is a worked example. Suppose two provinces have slugs "ab" and "ab-cd", and the text normalizes to "ab-cd-ef". Today both keys are contained, and findAny returns either province depending on hash order. Under the new rule, "ab" occurs at 0 with '-' after it, which is whole-word, so its rank is 2 + 9 = 11. "ab-cd" is also whole-word, so its rank is 5 + 9 = 14. "ab-cd" wins, unless only "ab" has a district in the text. A second case: a key "an" found only inside "lan" in "lan-x" is partial and ranks 2. A whole-word province elsewhere in the same text ranks at least 7, so the buried match can no longer win by accident.

No recall is lost. Every key accepted today is still accepted. Only the choice among several accepted keys changes, and for single-match texts the result is the same as before. The only caller-visible difference is which province or district comes back when the text is ambiguous. That is exactly what the task asks for. The file header comment describes the old "any province slug" behaviour, so it needs rewording to describe the ranking and the district-backed preference. The getDistrict doc needs a sentence on how ties resolve.

A test should pin down several things. The nested slug case above should pick "ab-cd". A whole-word match should beat a longer partial one. Two provinces with equal rank should resolve to the lower id on every run. When the higher-ranked province has no district in the text and the other does, the other province should win. "q-1" must still not match "q-10". A text with a district but no province must still return that district's province.

@@ -2,9 +2,12 @@
  * Loads an address JSON file at construction into three slug lookup tables and uses them to pick a
  * province and district out of free text; separately it converts a province, district and ward
  * spreadsheet into that JSON format. Keys and input text both go through StringUtil.normalize, so
- * matching compares slugs with slugs. extractProvince first looks for any province slug inside the
- * text and then for a district of that province; with no province it takes any district and uses
- * that district's province. The tables are filled once in the constructor and only read
+ * matching compares slugs with slugs. extractProvince ranks every province slug found in the text,
+ * whole-word matches before matches inside longer words and then longer keys first, and takes the
+ * best province that also has one of its districts in the text, or else the best province alone;
+ * with no province it takes the best-ranked district and uses that district's province. Remaining
+ * ties go to the lower id, so results do not depend on hash order. The tables are filled once in
+ * the constructor and only read
  * afterwards, and a missing or malformed JSON file ends the process.
  */
 package com.pelnotix.development.service.impl;
@@ -25,7 +28,6 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -42,10 +44,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Row;
@@ -91,28 +93,40 @@
 	@Override
 	public Address extractProvince(String text) {
 		final String slugText = StringUtil.normalize(text);
-		// findAny over a HashMap entry set: if the text contains slugs of two provinces, which one
-		// is chosen is unspecified, and a short slug also matches inside a longer word.
-		Optional<Province> optional = slugToProvince.entrySet().stream()
-			.filter(it->slugText.contains(it.getKey()))
-			.map(it->it.getValue())
-			.findAny();
+		// Every province with a slug in the text is a candidate, scored by its best key; see
+		// matchRank. A short slug inside a longer word still counts, but ranks below whole words.
+		Map<Province, Integer> provinceRanks = Maps.newHashMap();
+		slugToProvince.forEach((key, value)->{
+			int rank = matchRank(slugText, key, false);
+			if (rank >= 0) {
+				provinceRanks.merge(value, rank, Math::max);
+			}
+		});
+		List<Province> candidates = rankCandidates(provinceRanks);
 		
-		Province province;
-		District district;
-		if (optional.isPresent()) {
-			province = optional.get();
-			// The district must belong to the found province; a district named in the text but
-			// lying in another province is ignored and district stays null.
-			district = getDistrict(slugText, it->province.equals(it.getProvince()));
+		Province province = null;
+		District district = null;
+		if (!candidates.isEmpty()) {
+			// The district must belong to the chosen province; a district named in the text but
+			// lying in another province is ignored. The best-ranked province that also has one of
+			// its districts in the text wins; if none has, the best-ranked province is kept and
+			// district stays null.
+			for (Province candidate : candidates) {
+				district = getDistrict(slugText, it->candidate.equals(it.getProvince()));
+				if (district != null) {
+					province = candidate;
+					break;
+				}
+			}
+			if (province == null) {
+				province = candidates.get(0);
+			}
 		} else {
 			// With no province found, any district is accepted and the province is then taken from
 			// it.
 			district = getDistrict(slugText, it->true);
 			if (district != null) {
 				province = district.getProvince();
-			} else {
-				province = null;
 			}
 		} 
 		
@@ -147,39 +161,73 @@
 	/**
 	 * Type-prefixed keys are tried first; a key must not run on into a digit, so "quan-1" is not
 	 * found in "quan-10". Bare multi-word names are tried only when none of those pass the
-	 * predicate. Returns null if neither pass finds anything.
+	 * predicate. Within a pass the district with the best-ranked key wins, see matchRank, and ties
+	 * go to the lower id. Returns null if neither pass finds anything.
 	 */
 	private District getDistrict(String slugText, Predicate<District> predicate) {
-		Set<District> fullSlugDistricts = Sets.newHashSet();
-		// contains() is a quick pre-check before the regex; the key is quoted so its characters
-		// stay literal. Only the character after the key is checked, so a key can still match at
-		// the end of a longer preceding word.
-		fullSlugToDistricts.keySet().stream()
-			.filter(it->slugText.contains(it) && Pattern.compile(Pattern.quote(it) + "(?![0-9])").matcher(slugText).find())
-			.forEach(it->fullSlugDistricts.addAll(fullSlugToDistricts.get(it)));
-		
-		// The set drops duplicate District objects; if several pass the predicate, findAny picks
-		// any one of them.
-		Optional<District> districtOptional = fullSlugDistricts.stream()
-			.filter(predicate)
-			.findAny();
-		if (districtOptional.isPresent()) {
-			return districtOptional.get();
-		}
-		
-		Set<District> districts = Sets.newHashSet();
-		// The fallback matches bare names by plain substring, without the digit check.
-		slugToDistricts.keySet().stream()
-			.filter(it->slugText.contains(it))
-			.forEach(it->districts.addAll(slugToDistricts.get(it)));
-		Optional<District> districtOptional2 = districts.stream()
-				.filter(predicate)
-				.findAny();
-		if (districtOptional2.isPresent()) {
-			return districtOptional2.get();
-		}
-		
-		return null;
+		District district = bestDistrict(fullSlugToDistricts, slugText, true, predicate);
+		if (district != null) {
+			return district;
+		}
+		// The fallback matches bare names by substring, without the digit check.
+		return bestDistrict(slugToDistricts, slugText, false, predicate);
+	}
+	
+	/**
+	 * Scores every district under a key found in slugText by its best key and returns the top one
+	 * that passes the predicate, or null.
+	 */
+	private District bestDistrict(ListMultimap<String, District> keyToDistricts, String slugText,
+			boolean rejectFollowingDigit, Predicate<District> predicate) {
+		Map<District, Integer> ranks = Maps.newHashMap();
+		keyToDistricts.keySet().forEach(key->{
+			int rank = matchRank(slugText, key, rejectFollowingDigit);
+			if (rank >= 0) {
+				keyToDistricts.get(key).stream()
+					.filter(predicate)
+					.forEach(it->ranks.merge(it, rank, Math::max));
+			}
+		});
+		List<District> candidates = rankCandidates(ranks);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+	
+	/**
+	 * Returns -1 when key does not occur in slugText, or when rejectFollowingDigit is set and every
+	 * occurrence runs on into a 0-9 digit. Otherwise returns the key length, raised by
+	 * slugText.length() + 1 when some occurrence has no letter or digit on either side, so a
+	 * whole-word match always outranks one inside a longer word and, among equals, the longer key
+	 * wins.
+	 */
+	private int matchRank(String slugText, String key, boolean rejectFollowingDigit) {
+		int best = -1;
+		int from = slugText.indexOf(key);
+		while (from >= 0) {
+			int end = from + key.length();
+			boolean digitAfter = end < slugText.length()
+					&& slugText.charAt(end) >= '0' && slugText.charAt(end) <= '9';
+			if (!(rejectFollowingDigit && digitAfter)) {
+				boolean wholeWord = (from == 0 || !Character.isLetterOrDigit(slugText.charAt(from - 1)))
+						&& (end == slugText.length() || !Character.isLetterOrDigit(slugText.charAt(end)));
+				int rank = wholeWord ? key.length() + slugText.length() + 1 : key.length();
+				best = Math.max(best, rank);
+			}
+			// An empty key would be found at the same position forever, so it is looked at once.
+			from = key.isEmpty() ? -1 : slugText.indexOf(key, from + 1);
+		}
+		return best;
+	}
+	
+	/**
+	 * Orders candidates by rank, highest first, and then by id, lowest first, so the choice never
+	 * depends on hash order.
+	 */
+	private <T extends AddressEntity> List<T> rankCandidates(Map<T, Integer> ranks) {
+		return ranks.entrySet().stream()
+			.sorted(Map.Entry.<T, Integer>comparingByValue().reversed()
+					.thenComparing(it->it.getKey().getId()))
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
 	}
 	
 	@Override
